Code that holds a NetworkComponent can only get the raw ConnectivityManager from it. To decide whether a large transfer is acceptable, each caller has to work out for itself whether a network is connected and whether it is metered. The component should answer that directly, telling apart no connection, a metered connection and an unmetered one. Existing getters must keep behaving as they do.

Today getConnectivityManager takes the manager from contextComponent.connectivityManager(), passes it through checkNotNullFromComponent and returns it. That is all the component offers here about the state of the network. BillingDataComponent hands out a NetworkComponent through getNetworkComponent, and TvApplication looks one up with findComponent, so code elsewhere does hold this concrete type. Any such code that cares about data cost has to combine two platform calls itself, and it is easy to check only one of them.

I want one answer with three values, because two booleans leave room for a combination that means nothing: with no network connected, asking whether it is metered is not a useful question. An enum nested in the component, with DISCONNECTED, METERED and UNMETERED, makes a caller face the offline case. The method belongs on the concrete class and not on the interface behind the @Override getters, since a new abstract method there would probably force every other implementer to change. ConnectionUtils may already offer something close to this; that still has to be checked, but the manager alone is enough for the answer.

The method goes through getConnectivityManager and not straight to contextComponent, so a missing manager fails exactly as it does for that getter. For the connection itself I use getActiveNetworkInfo and isConnected. They are deprecated on newer Android versions, but they work on old ones too, whereas the NetworkCapabilities route needs API 23 and I have not confirmed the minimum version. The deprecation warning is suppressed on this one method. Both platform calls need ACCESS_NETWORK_STATE, which the app probably declares already; the comment states the requirement so that it is not a surprise.

Take a device on a connected mobile network that the platform reports as metered. At present the caller receives only the manager and must ask it twice; with the new method it receives METERED. On connected Wi-Fi where isActiveNetworkMetered returns false, it receives UNMETERED. With no active network, getActiveNetworkInfo returns null and the result is DISCONNECTED, without the metered question being asked at all. A network that is still connecting has a non-null info whose isConnected is false, and it also counts as DISCONNECTED, which is the cautious reading for someone about to start a transfer.

The result describes the moment of the call. The network can change between the two platform calls, or just after the method returns, so a long transfer still has to handle losing its connection. I store nothing, because a remembered state would soon be wrong. A connected network also does not prove that the internet is reachable. Tests with a mocked ConnectivityManager should pin down four cases: null info, info that is not connected, connected and metered, and connected and unmetered. One more check should confirm that getConnectivityManager still returns the very object the context component supplies.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.Objects;
 
@@ -72,6 +73,35 @@
         return checkNotNullFromComponent(contextComponent.connectivityManager());
     }
 
+    /**
+     * State of the active network: none connected, connected but metered, or connected and
+     * unmetered.
+     */
+    public enum ActiveNetworkState {
+        DISCONNECTED,
+        METERED,
+        UNMETERED
+    }
+
+    /**
+     * Classifies the active network at the moment of the call. A network that is still connecting
+     * counts as DISCONNECTED. The app must hold the ACCESS_NETWORK_STATE permission.
+     */
+    @SuppressWarnings("deprecation")
+    public ActiveNetworkState activeNetworkState() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return ActiveNetworkState.DISCONNECTED;
+        }
+
+        return connectivityManager.isActiveNetworkMetered()
+                ? ActiveNetworkState.METERED
+                : ActiveNetworkState.UNMETERED;
+    }
+
     @Override
     public Context getContext() {
         return checkNotNullFromComponent(contextComponent.context());
